This topics screen can be open more than once at a time. For example, from one user's topics you can open a topic, go to the author's home, and open that author's topics too. Every open copy reacts to each follow, delete or update event coming back from a topic detail screen. So deleting a topic in the newest list also deletes whatever item was last clicked in the older, hidden list, and updates are applied to the wrong entry there. Only the copy the detail screen was opened from should react. The usual single-screen case must behave exactly as it does now.

The activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. While it is registered, onAttentionEvent runs on the main thread for every AttentionEvent posted anywhere in the app. The only filter is that the adapter and the event are both non-null. Type 0 calls deleteItem() with no argument, which probably removes the item at the position the adapter remembers as clicked. Type 1 calls updateItem with the event's topic and getClickIntoPos(). So the event carries no notion of which list it belongs to. The adapter simply assumes that the last item clicked in its own list is the one the event is about.

That assumption holds while there is a single instance of this screen. It stops holding once the screen is stacked. The program reaches this activity from the other user's home screen and from the home fragment, each building an Intent with a "userId" extra. A topic detail screen can lead to an author's home, and the home can lead back here. A realistic back stack is: topics of user A, detail D1, home of user B, topics of user B, detail D2. Both topic instances are alive and registered, and they receive the same events.

Take a concrete case. In A's list the user tapped the item at position 3. In B's list they tapped the item at position 0. D2 then posts a type 0 event because the topic was deleted. Today B's adapter removes its item 0, which is correct. A's adapter, hidden two screens down, also removes its item 3, a topic that was never deleted. With a type 1 event the damage is quieter: the topic from D2 overwrites A's entry at position 3, so A's list shows one of B's topics in place of one of A's.

The root cause is that getClickIntoPos only has meaning for the list whose item was clicked most recently. The handler has no way to know whether that list is its own. I need a way to decide, among the live instances, which one the incoming event belongs to.

One option the code suggests is to start the detail screen for a result, as the comment next to startActivity notes another list does, and to drop the EventBus path. That would change how the detail screen reports back, and the detail screen is shared with other lists that rely on AttentionEvent. It is also not in this file, so I leave the event path alone and scope the reaction instead. Another option is to match the event's topic against the clicked topic. That would need identity or id methods on Topic that this file does not use yet, and it would still break when the same topic appears in two stacked lists.

The observation I build on is this: the instance whose item was clicked last is the instance that was last in front, because a tap can only happen on the resumed screen. Any other instance of this screen that became resumed later would sit above it. So I keep a static ordering of live instances by when each last came to the front. onResume moves the instance to the end. onDestroy removes it. An event is applied only by the instance at the end.

Running the stack example through the new rules: A resumes, giving [A]. Opening D1 does not change it. B resumes, giving [A, B]. An event from D2 is applied by B only, and A leaves its item 3 alone. When D2 closes, B resumes again and the order stays [A, B]. Backing out of B destroys it and leaves [A]. Back on D1, a delete there now reaches A as the end of the order, and A removes its item 3, which this time is correct.

For the order I use a Deque from java.util, an ArrayDeque. It holds a private per-instance token object rather than the activity itself, so the static structure never keeps a destroyed activity reachable if something unusual skips the removal. Object identity is all the comparison needs, and ArrayDeque.remove uses equals, which for a plain Object is identity. onResume, onDestroy and the handler annotated with ThreadMode.MAIN all run on the main thread, so no synchronisation is needed. I write the type arguments out instead of using the diamond, to match the file's older style with anonymous Func1 classes.

The common case must not change. With only one instance, that instance is always the end of the order once it has resumed, so it handles every event exactly as it does today. For the gap before any instance has resumed, the check also falls back to handling the event when the order is empty. An instance that has been created but not yet resumed, while another instance is already in the order, ignores events. An event cannot concern a list the user has not touched yet, so I accept that.

One situation looks worrying at first: the foreground list itself posts an AttentionEvent, for instance from a follow button in the adapter, while an older instance is hidden below it. The foreground instance is the one that resumed last, so it is at the end and handles the event, and the hidden one ignores it. That is again the right outcome. Configuration changes recreate the activity. The old instance removes its token in onDestroy, and the new one adds its token when it resumes, so the order repairs itself.

Besides the handler, a few other places need care. The class header comment says every AttentionEvent received while registered updates the adapter, and that is no longer true, so I rewrite that sentence. The comment by startActivity says changes come back through AttentionEvent, and I extend it to say that only the frontmost instance applies them. The null check in onAttentionEvent gains the ownership test, and its comment explains the extra condition. onResume gains the move to the front, placed after super.onResume() and next to the statistics call, whose pairing comment stays accurate. onDestroy removes the token right after unregistering from EventBus, so it runs whether or not the adapter was ever created.

Nothing that callers depend on changes. The class name, the "userId" extra, the "topic" extra passed to the detail screen, the statistics page type and name, and the StopMediaPlayerEvent posted in onPause all stay as they are. The two call sites that build an Intent for this activity keep working unchanged. The helpers and fields are private, and the static order is private to this class, so other screens that listen for AttentionEvent are unaffected.

A test should set up two instances with Robolectric, resume the first, then resume the second. It should post a type 0 event and assert that only the second adapter's deleteItem ran. It should then destroy the second instance, post another type 0 event, and assert that the first adapter now handles it. A third check should cover a single instance: after it resumes, both type 0 and type 1 events behave exactly as before, with type 1 using the adapter's getClickIntoPos. Another case should confirm that resuming the same instance twice does not duplicate its entry. Since remove always runs before addLast, the order holds the token at most once.

@@ -3,7 +3,10 @@
  * and paging of PullToRefreshActivity. That base class gets its adapter from getListAdapter and
  * its data from createPresenter, which returns a HisPostedTopicPresenter given that id. The
  * activity is registered on the default EventBus from onCreate to onDestroy. While registered,
- * AttentionEvents on the main thread delete or update an item in the adapter. onPause posts a
+ * AttentionEvents on the main thread delete or update an item in the adapter, but only in the
+ * instance of this screen that came to the front most recently, since several instances can be
+ * stacked when a topic leads to another user's home and from there to that user's topics. Each
+ * instance is forgotten again in onDestroy, so an older one takes the events back. onPause posts a
  * StopMediaPlayerEvent and records leaving the page.
  */
 package cn.peltevan.gacha.module.self.home;
@@ -32,8 +35,22 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HisPostedTopicActivity extends PullToRefreshActivity {
 
+
+    /**
+     * Instances of this screen that are still alive, ordered by when each last came to the
+     * front, the most recent one last. Several instances can be stacked at once, for example when
+     * a topic detail leads to another user's home and from there to that user's topics. Only
+     * touched on the main thread.
+     */
+    private static final Deque<Object> sFrontOrder = new ArrayDeque<Object>();
+
+    /** Identifies this instance in sFrontOrder without keeping the activity itself reachable. */
+    private final Object frontToken = new Object();
 
     TopicFeedAdapter myPostedTopicAdapter;
 
@@ -59,7 +76,9 @@
                 Intent intent=new Intent(HisPostedTopicActivity.this, TopicDetailActivity.class);
                 intent.putExtra("topic",topic);
                 // Unlike the topic list in HisPostTopicActivity, the detail screen is started
-                // without asking for a result, so changes come back through AttentionEvent.
+                // without asking for a result, so changes come back through AttentionEvent. Only
+                // the instance of this screen that was in front last applies them, because the
+                // clicked position it relies on belongs to that instance's list.
                 startActivity(intent);
                 return null;
             }
@@ -80,12 +99,41 @@
         return hisPostedTopicPresenter;
     }
 
+    /**
+     * Marks this instance as the one that most recently came to the front. A detail screen opened
+     * from its list is then the one the next AttentionEvent comes from.
+     */
+    private void moveToFront() {
+        sFrontOrder.remove(frontToken);
+        sFrontOrder.addLast(frontToken);
+    }
+
+    /** Forgets this instance once it is gone, so an older instance can take events again. */
+    private void forgetFrontOrder() {
+        sFrontOrder.remove(frontToken);
+    }
+
+    /**
+     * Whether this instance should apply an AttentionEvent. getClickIntoPos only means something
+     * for the list whose item was clicked last, and that is the instance that came to the front
+     * last. When no instance has come to the front yet, every instance applies the event as before.
+     */
+    private boolean shouldHandleAttentionEvent() {
+        if (sFrontOrder.isEmpty()) {
+            return true;
+        }
+        return sFrontOrder.peekLast() == frontToken;
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent attentionEvent) {
-        // An event can arrive before the adapter exists; it is then ignored.
-        if (myPostedTopicAdapter != null && attentionEvent != null) {
+        // An event can arrive before the adapter exists; it is then ignored. It is also ignored
+        // when another instance of this screen came to the front later, since the event then
+        // concerns that instance's clicked item and not the one remembered by this adapter.
+        if (myPostedTopicAdapter != null && attentionEvent != null
+                && shouldHandleAttentionEvent()) {
             // Type 0 calls deleteItem with no argument, and type 1 puts the event's topic at the
             // adapter's getClickIntoPos. Every other type is ignored.
             switch (attentionEvent.getType()) {
@@ -109,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming to the front makes this instance the one that applies AttentionEvents.
+        moveToFront();
         // Entering and leaving are recorded in onResume and onPause with the same PageType and
         // name, so each visit is paired.
         Statistics.enterPage(PageType.meTopics,"他的帖子",null);
@@ -128,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Hand AttentionEvents back to the instance that was in front before this one.
+        forgetFrontOrder();
         // release runs only if getListAdapter was ever called.
         if (myPostedTopicAdapter!=null)
         myPostedTopicAdapter.release();
